Every time the recent screen's view is recreated, for example when the user comes back to it from another screen, the pager starts on the empty "no recent documents" layout. It stays there until the background load delivers rows again, even though the fragment already had those rows moments earlier. The screen should show the last known rows at once when the document-type tabs are the same as before. A fresh load that brings back exactly what is already on screen should not make the pager rebuild its pages a second time.

Today showRecent takes the per-tab lists from the load and hands them straight to contentController through setTabData, with an empty second list and both flags false. When there is no controller it simply drops them. The comment there says this happens before setupView or after onDestroyView. Nothing in the fragment remembers what was shown. So the only way rows reach a pager is a fresh emission from the load that refreshData starts.

The consequence is visible on every view rebuild. onDestroyView nulls contentController. The next setupView builds a brand new TabPagerController, and that controller is handed R.layout.layout_doksy_empty_recent as its empty layout. Until the load collects its first value, the user looks at the empty state for a list that was full a moment ago. The load is probably quick, but it goes through the repository on the view model, and on a large document set the flash of "nothing here" is noticeable. It is also plainly wrong content.

The fragment itself outlives its view, which is why onDestroyView only clears view-bound fields and keeps things like adPending. So it is the natural place to hold on to the last rows. I want showRecent to remember the lists it is given whether or not a controller exists. Then setupView, right after it builds the new controller, can pass those remembered lists in before anything else happens.

The catch is that the rows only make sense for the tab list they were loaded for. Each entry in tabContents is one list per type tab. setupView replaces recentItems with ViewUtils.loadCountryTabs just before building the controller. If that tab list differs from the one the rows were computed against, replaying them would put documents under the wrong tabs, or give the controller the wrong number of lists. So the cache needs to remember which tab list it belongs to. The replay happens only when that list equals the current recentItems. I compare with List.equals rather than by size. Two tab lists of the same length but in a different order would pass a size check and still misplace every row.

Which tab list do the rows belong to? showRecent does not receive it; RecentTabLoadCoroutine just calls fragment.showRecent(it) from collectLatest. But refreshData already captures recentItems into a local at call time, and its comment spells out that a later swap of recentItems is not seen by the running coroutine. So the list captured there is exactly what the load works on. I record it in a field in refreshData. showRecent then credits the rows it receives to that list. If two refreshes overlap, the later one overwrites the recorded list. Since the scope cancels the earlier job only with the view, there is a small window where rows from the older load could be credited to the newer list. In practice both calls read recentItems, which only changes in setupView, so both capture the same list and the attribution still holds.

The other half is avoiding a double update. Once setupView replays the cached rows, the refresh load will very likely emit the same data shortly after. Pushing equal lists through setTabData again probably resets the pager's pages and scroll positions for nothing. So both paths go through one private helper. It skips the call when the same controller instance already received equal lists. Equality uses Objects.equals, so a null emission does not throw. It needs a java.util.Objects import next to the existing List import. The check is tied to the controller instance on purpose. A freshly built controller must always get the data even if the lists match what the previous controller had. The emission path also still pushes whenever the contents differ in any way.

I considered replaying the rows from showRecent by leaving the data parked until a controller appears. But setupView is the one place where a controller comes into being. A direct replay there is simpler than teaching showRecent about pending state. I also considered comparing only the sizes of the content lists to decide on a replay. I rejected that for the ordering reason above. Matching on tab lists is cheap and exact.

onDestroyView has to change too. It should forget which controller last received data and what it received, because that controller is gone. It must not clear the cached rows or their tab list, or the whole feature does nothing. I also drop the reference to the old controller this way, so the fragment does not hold a dead view tree through the delivered-controller field.

Here is a concrete pass. Suppose recentItems is a tab list T of three tabs, and the load emits C, three lists where the first holds two documents, the second is empty and the third holds one. Today: showRecent pushes C to the controller. The user leaves, onDestroyView nulls the controller. On return, setupView builds a controller that shows the empty layout until the load emits C again, and then setTabData runs. With the change: showRecent stores C with T and pushes it. On return, setupView finds the cached tab list equal to the new recentItems and pushes C immediately. When the load emits an equal C to that same new controller, the helper returns without calling setTabData.

Second case: the tabs change between views, say loadCountryTabs now returns a list T2 that differs from T. Today nothing is replayed and the new controller waits for data; after the change the same happens, because T does not equal T2. The first emission for T2 then goes through normally. The cache is then overwritten with T2's rows once refreshData has recorded T2.

There are some edge cases. On the very first view the cache is null, so setupView does nothing new. If showRecent were ever called without any refreshData having run, the recorded tab list would be null. The replay check requires a non-null cached tab list, so no replay happens. If the list elements do not override equals, the comparison falls back to identity. Fresh emissions then always get pushed, which is exactly today's behaviour. The second list and both flags passed to setTabData stay the same, so the controller sees the same arguments as before.

The header comment of the class describes showRecent as only passing lists to the controller, so it needs updating. So does the comment in showRecent that says data is dropped without a controller, and the refreshData comment, which should say the captured list is what the rows are credited to. The onDestroyView comment should say that the cached rows survive while the delivery record is cleared. The callers elsewhere keep compiling unchanged. showRecent's signature is the same, and contentController, adPending and loadAd are untouched.

A test should pin down four things. First, rows passed to showRecent with no controller are shown by the next setupView when the tabs are equal. Second, nothing is replayed when the tab list differs. Third, an equal second emission to the same controller does not call setTabData again, while an equal emission to a newly built controller does. Fourth, a differing emission is always delivered.

@@ -3,7 +3,8 @@
  * buttons, and a native ad slot that the pager controller receives. setupView builds the tab
  * controller and ad container, setupClicks wires four toolbar buttons, and refreshData starts a
  * RecentTabLoadCoroutine over the current tab list in the view lifecycle scope. showRecent passes
- * the per-tab lists to the controller, and updateToolbar shows or hides the edit and clear buttons
+ * the per-tab lists to the controller and keeps them, so setupView can show them again on a rebuilt
+ * pager while the tabs are unchanged. updateToolbar shows or hides the edit and clear buttons
  * from scrollingEnabled. loadAd needs isViewReady and adPending before it requests, and
  * onDestroyView drops the view-bound fields.
  */
@@ -18,6 +19,7 @@
 import arr.pdfreader.documentreader.view.customviews.DoksyTypeTabs;
 
 import java.util.List;
+import java.util.Objects;
 import unnamed.EmptyList;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -82,6 +84,27 @@
     public boolean useDarkBackground;
     // Whether the current tab has documents (the tab controller's has-content callback).
     public boolean scrollingEnabled;
+    /**
+     * The per-tab lists last passed to showRecent. Kept across onDestroyView so a rebuilt pager can
+     * show them at once instead of the empty layout until the next load delivers.
+     */
+    private List cachedTabContents;
+    /**
+     * The tab list that cachedTabContents were loaded for; setupView replays them only while
+     * recentItems still equals it.
+     */
+    private List cachedTabs;
+    /**
+     * The tab list captured by the latest refreshData call; the rows showRecent receives are
+     * credited to it.
+     */
+    private List loadingTabs;
+    /**
+     * The controller that last received rows and the rows it received, so an equal emission is not
+     * pushed to the same controller twice. onDestroyView clears both.
+     */
+    private TabPagerController deliveredController;
+    private List deliveredContents;
 
     public RecentTabFragment() {
 
@@ -142,8 +165,9 @@
         DoksyRecentBinding b = (DoksyRecentBinding) viewBinding;
 
         // Captures the list at call time; a later swap of recentItems is not seen by the running
-        // coroutine.
+        // coroutine. The rows it delivers are recorded as loaded for this list.
         List list = recentItems;
+        loadingTabs = list;
         boolean notPremium = !AdHelper.isPremium(requireContext());
 
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
@@ -199,6 +223,13 @@
 
         contentController = new TabPagerController(binding.pager, doksyTypeTabs, recentItems, "type_5", new ActionSetup(this, t, (byte) 28), R.layout.layout_doksy_empty_recent, null, new RecentTabObserver(this, (byte) 4), null, null, null, adContainer, 1856);
 
+        // Shows the last loaded rows right away when they were loaded for the same tabs; the load
+        // started by refreshData replaces them if its result differs.
+        List cached = cachedTabContents;
+        if (cached != null && cachedTabs != null && cachedTabs.equals(recentItems)) {
+            deliverTabData(contentController, cached);
+        }
+
         updateStatusBarColor();
 
         var host = getActivity();
@@ -218,12 +249,30 @@
 
     /** The Recent tab's rows (one list per type tab) go to the tab pager. */
     public final void showRecent(List tabContents) {
+        // Kept even without a controller, so a pager rebuilt later for the same tabs starts from
+        // these rows instead of the empty layout.
+        cachedTabContents = tabContents;
+        cachedTabs = loadingTabs;
         TabPagerController controller = contentController;
-        // With no controller (before setupView or after onDestroyView) the data is dropped; the
-        // second list is always empty and both flags are false.
+        // With no controller (before setupView or after onDestroyView) the rows are only kept for
+        // the next setupView.
         if (controller != null) {
-            controller.setTabData(tabContents, EmptyList.INSTANCE, false, false);
-        }
+            deliverTabData(controller, tabContents);
+        }
+    }
+
+    /**
+     * Passes the per-tab lists to the controller unless that same controller already holds equal
+     * lists, so a load that finds what a replay already showed does not reset the pager. The
+     * second list is always empty and both flags are false.
+     */
+    private void deliverTabData(TabPagerController controller, List tabContents) {
+        if (controller == deliveredController && Objects.equals(tabContents, deliveredContents)) {
+            return;
+        }
+        controller.setTabData(tabContents, EmptyList.INSTANCE, false, false);
+        deliveredController = controller;
+        deliveredContents = tabContents;
     }
 
     /** The edit (select) and clear buttons show only while the current tab has documents. */
@@ -292,8 +341,11 @@
     @Override
     public final void onDestroyView() {
         // adPending is not reset here, so a pending signal received earlier still counts once the
-        // next view is ready.
+        // next view is ready. The cached rows also stay for the next setupView; only the record of
+        // what the old controller received is dropped.
         contentController = null;
+        deliveredController = null;
+        deliveredContents = null;
         adContainer = null;
         isViewReady = false;
         adRequested = false;
